Tapping the question raiser's name or the receiver's name offers a sheet of numbers to call, but the sheet repeats whatever sits between the bars in the stored phone field. A doubled or leading bar gives a blank entry that dials nothing useful, stray spaces end up in the label and the dialled number, and a number stored twice is offered twice. Both sheets should offer each real number once, without surrounding spaces and in stored order, and should not open when no number is left. The two names should keep behaving identically.

Both click handlers do the same job on different fields. Each reads a phone string from `baseModel`, checks that it is neither null nor empty, splits it on the bar, and adds one sheet item per piece that passes that piece to `AppCommonUtils.call`. Nothing looks at a piece between the split and the sheet, so the quality of the sheet is exactly the quality of the stored text.

The only filtering today comes from `split` itself, which drops trailing empty strings. That is why a value of only bars shows no sheet, as the existing comment says. It does not help with empty strings at the front or in the middle, and it does not help with a piece made of spaces, because such a piece is not empty. The `phones.length > 0` check therefore guards against one narrow case and lets the similar ones through.

Take `123||456`. The present lines split it into `123`, an empty string and `456`, so the user sees three rows, the middle one blank, and tapping that row calls `AppCommonUtils.call` with an empty string. With the new lines the empty piece is skipped and the sheet has two rows, `123` and `456`, in that order. A value such as `|123` has the same trouble at the front: two rows now, the first blank, and one row afterwards.

Now take ` 123 |123|`. The trailing bar is harmless, but the split still yields ` 123 ` with its spaces and then `123`, so two rows that look the same appear, and the first hands the spaces on to the call. Trimming first makes both pieces equal, and collecting them in a set leaves one row reading `123`. The order matters here: comparing before trimming would keep both, so the trim has to come before the set sees the value.

I want a `LinkedHashSet` rather than a plain `HashSet` because the order of the numbers probably means something to whoever entered them, with the preferred one first. The first occurrence keeps its position and later repeats vanish. A list with a `contains` check would do the same job with more code, and sorting would change an order that users see today.

The cleaning could be written into each handler, but the two bodies are already copies of each other and would then have to be kept in step by hand. I prefer one private `showCallSheet` that takes the context and the raw phone string, does the cleaning and builds the sheet. Each handler shrinks to a single call with its own getter. The getter stays inside the click listener, so the value is still fetched on every tap and later changes to `baseModel` still show up. The context is still the one taken from `getActivity()` when the view is built, passed in rather than looked up again, so that timing does not move either.

When nothing usable remains, the method returns before it creates a dialog. That widens the existing treatment of `||` to values like `| |`, which today opens a sheet with rows that hold no number. I considered showing a message in that case, but a null or empty field is already silent on tap, and a different response for a field of bars and spaces would be odd. The null and `StringUtils.isEmpty` check stays on the whole field, so whatever that helper treats as empty is still treated so. The title, the item colour and the dialling call are carried over as they are, and a clean value such as `123|456|789` gives the same three items as before.

There are limits I accept. `trim` removes ordinary whitespace at the ends only, so a full-width space would survive, and two spellings of one number, one with a dash and one without, still count as two numbers. Deciding that those are the same would mean interpreting phone formats, which this screen has no rules for. The stored field is only read, never written back, so nothing that is saved changes. The details activity creates the fragment with its no-argument constructor for the 一线处理 tab, and that keeps working because the new method is private. Two comments need mending, though: the file header, which says each piece becomes an item, and the one on `context`, since the handlers no longer create the call lambdas themselves.

A test should tap each name with the same set of values and look at the items offered. `123|456|789` pins three items in order, `123||456` pins two, ` 123 |123|` pins a single trimmed item, and null, `||` and `| |` pin that no sheet opens. It should also check that choosing an item dials exactly the text on its label. Running every value through both names matters, because it would catch a handler being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Backs one detail screen with an OldItrLineTechnicalSupportModel whose query copy keeps only the
  * FID from the OldItrRegionApplyModel under "BaseModel". initBaseView inflates its binding and
  * attaches two call pickers. A tap on the question raiser's name splits baseModel's question phone
- * on '|', and a tap on the receiver's name splits its receive phone the same way. Each piece
- * becomes one action sheet item that dials it.
+ * on '|', and a tap on the receiver's name splits its receive phone the same way. Pieces are
+ * trimmed, blank and repeated ones are dropped, and each number left becomes one action sheet
+ * item that dials it.
  */
 package com.talberel.app.ui.crm.olditr.tabs.LineTechSupport;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talberel.app.base.BaseTabFragment;
 import com.talberel.app.common.AppCommonUtils;
@@ -44,43 +48,44 @@
     @Override
     protected ViewDataBinding initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OldCrmItrLineTechnicalSupportProductProductQualityBinding binding = OldCrmItrLineTechnicalSupportProductProductQualityBinding.inflate(inflater, container, false);
-        // Captured by both click handlers and by every call lambda they create.
+        // Captured by both click handlers, which pass it on to the call sheet.
         final Context context = getActivity();
         binding.questionBringPersonName.setOnClickListener(v -> {
             // Fetched on each tap, so later changes to baseModel show up in the sheet.
-            String phone = baseModel.getFQuestionBringPhone();
-            if (phone != null && !StringUtils.isEmpty(phone)) {
-                // Pipe-delimited, with the bar escaped for the regex: "123|456|789" gives three
-                // sheet items.
-                String[] phones = phone.split("\\|");
-                // A value of only bars, such as "||", splits to an empty array, and then no sheet
-                // is shown.
-                if (phones.length > 0) {
-                    ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                    for (final String phone1 : phones) {
-                        actionSheetDialog.addSheetItem(phone1, ActionSheetDialog.SheetItemColor.Blue,
-                                position -> AppCommonUtils.call(context, phone1));
-                    }
-                    actionSheetDialog.show();
-                }
-            }
+            showCallSheet(context, baseModel.getFQuestionBringPhone());
         });
         // Same flow as the raiser's name above, but fed by the receive phone field.
         binding.receiveName.setOnClickListener(v -> {
-            String phone = baseModel.getFReceivePhone();
-            if (phone != null && !StringUtils.isEmpty(phone)) {
-                String[] phones = phone.split("\\|");
-                if (phones.length > 0) {
-                    ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                    for (final String phone1 : phones) {
-                        // The position argument is ignored; the captured phone1 picks the number.
-                        actionSheetDialog.addSheetItem(phone1, ActionSheetDialog.SheetItemColor.Blue,
-                                position -> AppCommonUtils.call(context, phone1));
-                    }
-                    actionSheetDialog.show();
-                }
-            }
+            showCallSheet(context, baseModel.getFReceivePhone());
         });
         return binding;
     }
+
+    /**
+     * Offers each distinct number of a pipe-delimited phone field as a sheet item that dials it.
+     * No sheet is shown when the field holds no number.
+     */
+    private void showCallSheet(final Context context, String phone) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // Keeps the stored order; "123|| 456 |123" gives the two items "123" and "456".
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String piece : phone.split("\\|")) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
+        for (final String number : numbers) {
+            // The position argument is ignored; the captured number is the one dialled.
+            actionSheetDialog.addSheetItem(number, ActionSheetDialog.SheetItemColor.Blue,
+                    position -> AppCommonUtils.call(context, number));
+        }
+        actionSheetDialog.show();
+    }
 }
